The one-shot "hide the next tip" requests for the TuneIn logout and account-changed tips never expire and are not tied to a device. If the user confirms a logout and the logout tip never arrives, or the module asks to hide a tip that then never comes, the pending hide stays armed indefinitely. It then silently swallows a real tip much later, possibly for a different speaker. A hide request should only cover the tip it was meant for: one that arrives soon afterwards, while the same device is current. Starting a new login should drop any leftover logout hide.

Today the listener keeps two plain booleans, shouldShowLogout and shouldShowAccountChanged. hideNextLogoutTip, hideNextAccountChangedTip and the onConfirm branch of the logout dialog set one of them to false. The next matching show call then skips the dialog and sets the flag back to true. Nothing else touches the flags. Once a flag is false, it stays false until a tip of that kind arrives, however long that takes and whatever happens in between.

That is fine when the tip arrives right after the action that asked for the hide. It goes wrong as soon as the tip never comes. The confirmed logout calls TuneInHelper.logout(activity, true, null) with no callback, so the listener never learns whether the logout actually produced a tip. If that logout fails, the flag is left false. Minutes or hours later the module reports that the account was logged out for a real reason, such as an expired token or a change on the device, and showAccountLogoutTip eats it. The user never learns they were logged out. The account-changed flag has the same weakness, because a hide request from the module that is not followed by a tip lingers forever.

The flags are also blind to the device. The app can switch WAApplication.instance.currentDevice at any time, and the token logic elsewhere in this class is keyed by devStatus.uuid. A hide armed while device A was current still swallows the next tip after the user has moved to device B. That tip is about B and was never meant to be hidden.

What I want is a hide request that remembers when it was armed and for which device, and that only hides a tip which matches both. I'm replacing the two booleans with two instances of a small private inner class. Each instance holds whether it is armed, the SystemClock.elapsedRealtime() value at arming, and the uuid of the current device at arming. It has arm, clear and consume operations. consume always disarms a pending request, which keeps the one-shot semantics, and returns true only if the request is younger than TIP_SUPPRESSION_WINDOW_MS and the device uuid matches. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make a request look fresh or stale. The window is a design choice. I'm setting it to 30000 ms, which leaves plenty of room for a logout round trip while still cutting off requests that clearly belong to a past action.

I considered keeping the booleans and adding a second timestamp field for each, but that means four loose fields and duplicated comparison logic in two show methods and three arming sites. A single inner class with a kind label keeps the rule in one place and lets the log lines say which tip they are about. The class is non-static so it can use the listener's tag for LogHelper.logInfo, matching how play() logs. The three methods are synchronized, because the module probably calls the hide and show callbacks from different threads, such as a network callback and the UI thread. A plain boolean happened to tolerate that, but a multi-field record would not.

The uuid lookup is needed in five places, so I'm adding a private static currentDeviceUuid helper at the end of the class. It returns null when there is no current device or no devStatus. TextUtils.equals treats two nulls as equal, so a hide armed with no device still covers a tip that arrives with no device, which is the old behaviour for that case. A hide armed for a device, with the tip arriving after the device has gone, does not match, and the tip is shown.

showAccountLogoutTip and showAccountChangedTip now call consume with the current uuid and show the dialog only when it returns false. The dialog calls themselves, their strings and their null listeners stay exactly as they are. The Log.d line in showAccountLogoutTip printed the flag. It now prints the negation of the consume result under the same "isShowLogoutAccount=" text, so the log still reads true when the tip is shown and false when it is hidden.

The three arming sites become arm calls with the current uuid. In onConfirm that happens before TuneInHelper.logout, as the flag assignment did. Re-arming an already armed request simply refreshes its time and device, which matches what a second hideNext call meant before: the next tip is hidden.

login() also gets a clear on the logout request. Starting a login means any earlier logout has either produced its tip already or failed, so a leftover logout hide no longer expresses anything the user wants. A real logout in the new session must be shown. I'm not clearing the account-changed request there. The module plausibly calls hideNextAccountChangedTip right before a login that switches accounts, and clearing it would bring back the very dialog it was trying to hide. The clear sits before the existing uuid dereference, so the comment about the NullPointerException on that line stays true and the line itself is untouched.

Here is an example. Device "A" is current, hideNextLogoutTip is called, and the logout tip arrives 5 seconds later with "A" still current. Under the present lines the flag is false, so the tip is skipped and the flag returns to true. Under the new lines consume sees an age of 5000 ms, which is within 30000, and a matching uuid, so the tip is hidden and the request is disarmed. The outcome is the same.

A second example is the failure case. The user confirms logout on "A", the logout fails silently, and two minutes later a genuine logout tip arrives. Today the flag is still false, so the tip is swallowed. With the change, consume sees an age of about 120000 ms, which is over the window. It logs that the request expired, disarms it and returns false, so the dialog appears. Likewise, if the user confirms logout on "A", switches to "B", and a tip arrives two seconds later, today it is hidden. With the change the uuids differ, the request is dropped and the tip is shown.

Callers do not notice any difference in the API. WAApplication still constructs the listener with the no-argument constructor and registers it, and every TuneInListener method keeps its signature. The only observable change is that stale or cross-device hides no longer hide anything. The header comment and the field comments describe flags being cleared and set again, so they have to be rewritten to describe armed requests, the window, the device match and the login reset. The onConfirm and hideNext comments need the same treatment.

A test should pin down several cases. A tip within the window on the same device is hidden exactly once, and a second tip right after it is shown. A tip after the window is shown and disarms the request. A tip after a device change is shown. Both uuids null still hides. Two arms in a row still hide only one tip. login() drops a pending logout hide but leaves a pending account-changed hide in place. Driving elapsed time in such a test probably needs Robolectric's clock control, since the class reads SystemClock directly.

@@ -2,13 +2,16 @@
  * Carries out the callbacks that the TuneIn module makes into the host app. It queues TuneIn
  * streams on the current device, works the play/pause state, and fetches and stores the device's
  * TuneIn token. It also shows login, logout and account dialogs, and closes or redirects the
- * content screen. Two per-instance flags let a caller hide exactly the next logout or
- * account-changed tip: a hideNext call or a confirmed logout clears a flag, and the next matching
- * tip call then shows nothing and sets the flag again.
+ * content screen. Two per-instance one-shot requests let a caller hide exactly the next logout or
+ * account-changed tip: a hideNext call or a confirmed logout arms a request, and the next matching
+ * tip call uses it up. A request only hides a tip that arrives within TIP_SUPPRESSION_WINDOW_MS of
+ * being armed and while the same device is current; otherwise the tip is shown and the stale
+ * request is dropped. Starting a login also drops a pending logout request.
  */
 package com.galsaza.action.tuneIn;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,13 +40,73 @@
 public class TuneInListenerImpl implements TuneInListener {
     private final String tag = "TunInListenerImpl";
     /**
-     * When false, the next showAccountLogoutTip is skipped; that call restores it to true.
-     */
-    private boolean shouldShowLogout = true;
-    /**
-     * When false, the next showAccountChangedTip is skipped; that call restores it to true.
-     */
-    private boolean shouldShowAccountChanged = true;
+     * How long a hide request stays valid. A tip arriving later than this is shown, because it can
+     * no longer be tied to the action that asked for the hide.
+     */
+    private static final long TIP_SUPPRESSION_WINDOW_MS = 30000L;
+    /**
+     * When armed, hides the next showAccountLogoutTip; that call uses it up.
+     */
+    private final TipSuppression logoutTipSuppression = new TipSuppression("logout");
+    /**
+     * When armed, hides the next showAccountChangedTip; that call uses it up.
+     */
+    private final TipSuppression accountChangedTipSuppression = new TipSuppression("accountChanged");
+
+    /**
+     * A one-shot request to hide the next tip of one kind. It remembers when it was armed and for
+     * which device, so that it only hides the tip it was meant for.
+     */
+    private final class TipSuppression {
+        private final String kind;
+        private boolean armed;
+        private long armedAtMillis;
+        private String armedDeviceUuid;
+
+        TipSuppression(String kind) {
+            this.kind = kind;
+        }
+
+        synchronized void arm(String deviceUuid) {
+            armed = true;
+            armedAtMillis = SystemClock.elapsedRealtime();
+            armedDeviceUuid = deviceUuid;
+            LogHelper.logInfo(tag, "hide next " + kind + " tip, device=" + deviceUuid);
+        }
+
+        synchronized void clear(String reason) {
+            if (armed) {
+                LogHelper.logInfo(tag, "drop pending " + kind + " tip hide: " + reason);
+            }
+            armed = false;
+            armedDeviceUuid = null;
+        }
+
+        /**
+         * Uses up a pending request and tells whether it hides the tip now arriving for the given
+         * device. An expired request, or one armed for another device, is dropped and the tip is
+         * shown.
+         */
+        synchronized boolean consume(String deviceUuid) {
+            if (!armed) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - armedAtMillis;
+            String expectedUuid = armedDeviceUuid;
+            armed = false;
+            armedDeviceUuid = null;
+            if (age > TIP_SUPPRESSION_WINDOW_MS) {
+                LogHelper.logInfo(tag, "pending " + kind + " tip hide expired after " + age + "ms");
+                return false;
+            }
+            if (!TextUtils.equals(expectedUuid, deviceUuid)) {
+                LogHelper.logInfo(tag, "pending " + kind + " tip hide was for device " + expectedUuid
+                        + ", now " + deviceUuid);
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     public void play(FragmentActivity activity, String playUrl, String name) {
@@ -88,8 +151,9 @@
                 SkinResourcesUtils.getString("tunein_logout"), new PrimeDialogHelper.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Stops the "account has logout" tip for this logout, since the user asked for it.
-                shouldShowLogout = false;
+                // Hides the "account has logout" tip for this logout, since the user asked for it,
+                // as long as the tip arrives soon and while the same device is current.
+                logoutTipSuppression.arm(currentDeviceUuid());
                 TuneInHelper.logout(activity, true, null);
             }
 
@@ -104,6 +168,9 @@
 
     @Override
     public void login(FragmentActivity activity, int popOnBackState) {
+        // A new login session starts, so a leftover hide from an earlier logout must not swallow a
+        // real logout tip later on.
+        logoutTipSuppression.clear("login started");
         // A current device is assumed here; if it is null, this line throws a
         // NullPointerException.
         TuneInHelper.login(activity, true, WAApplication.instance.currentDevice.devStatus.uuid);
@@ -181,25 +248,22 @@
 
     @Override
     public void showAccountChangedTip(final FragmentActivity activity) {
-        // Shows the tip, or if a hide was requested, uses up that request and re-arms the flag.
-        if (shouldShowAccountChanged) {
+        // Shows the tip unless a fresh hide request for the current device uses it up.
+        if (!accountChangedTipSuppression.consume(currentDeviceUuid())) {
             PrimeDialogHelper.showDialog(activity, null,
                     SkinResourcesUtils.getString("newtunein_TuneIn_account_has_been_changed"),
                     null, SkinResourcesUtils.getString("tunein_ok"), null);
-        } else {
-            shouldShowAccountChanged = true;
         }
     }
 
     @Override
     public void showAccountLogoutTip(final FragmentActivity activity) {
-        Log.d("TuneINlogout", "isShowLogoutAccount=" + shouldShowLogout);
-        if (shouldShowLogout) {
+        boolean hidden = logoutTipSuppression.consume(currentDeviceUuid());
+        Log.d("TuneINlogout", "isShowLogoutAccount=" + !hidden);
+        if (!hidden) {
             PrimeDialogHelper.showDialog(activity, null,
                     SkinResourcesUtils.getString("newtuneIn_TuneIn_account_has_logout"),
                     null, SkinResourcesUtils.getString("tunein_ok"), null);
-        } else {
-            shouldShowLogout = true;
         }
 
     }
@@ -246,14 +310,27 @@
 
     @Override
     public void hideNextAccountChangedTip() {
-        // Suppresses only the next account-changed tip; showAccountChangedTip resets the flag.
-        shouldShowAccountChanged = false;
+        // Suppresses only the next account-changed tip for the current device, if it arrives
+        // within the window; showAccountChangedTip uses up the request.
+        accountChangedTipSuppression.arm(currentDeviceUuid());
     }
 
     @Override
     public void hideNextLogoutTip() {
-        // Suppresses only the next logout tip; showAccountLogoutTip resets the flag.
-        shouldShowLogout = false;
+        // Suppresses only the next logout tip for the current device, if it arrives within the
+        // window; showAccountLogoutTip uses up the request.
+        logoutTipSuppression.arm(currentDeviceUuid());
+    }
+
+    /**
+     * The uuid of the current device, or null when there is no current device or no status yet.
+     */
+    private static String currentDeviceUuid() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null || deviceItem.devStatus == null) {
+            return null;
+        }
+        return deviceItem.devStatus.uuid;
     }
 
 
